A product's coming-soon, discontinued and featured flags are only available as nullable integers, so every screen has to compare numbers and decide for itself what a missing flag means. Nothing says which flag wins when a product is both discontinued and coming soon. Let callers ask a product these questions as plain yes/no answers, and get one lifecycle state with discontinued taking precedence. Only 1 counts as set. JSON decoding and the existing integer properties must stay as they are.

`isComingSoon`, `isDiscontinued` and `isFeatured` are declared as `Int?` with a default of null, and the class comment says outright that callers must compare numbers. That leaves each caller with three inputs to interpret: 1, 0 and null. A check written as `isComingSoon != 0` treats null as set, while `isComingSoon == 1` does not, and both compile without a warning. The model is the one place that can settle this once.

The second gap is how the flags combine. A record with `isDiscontinued = 1` and `isComingSoon = 1` decodes without complaint, and today the result depends on which flag a caller happens to test first. I let discontinued win, because announcing a product that has been withdrawn is the worse mistake. The answer is an enum with three values, `DISCONTINUED`, `COMING_SOON` and `CURRENT`, so a `when` over it can be exhaustive. `isFeatured` stays out of that state, since a product can be featured at any point in its life; it only gets its own Boolean.

Changing the three properties to `Boolean?` would look tidier, but the JSON carries numbers, so it would need a custom Moshi adapter, and it would break any code that compares them with integers. Extra constructor parameters are no better: the generated adapter builds `ProductJSON` through its constructor and would have to follow. I therefore derive everything in the class body from getters with no backing field. Moshi's code generation skips a read-only property that is not a constructor parameter, so none of the new names should become JSON keys. The helper that tests for 1 is a private function rather than a private property, because the generator is strict about properties it cannot access.

With `isComingSoon = 1` and `isDiscontinued = null`, a caller today gets just those two raw values. With the new getters `comingSoon` is true, `discontinued` is false and `stage` is `COMING_SOON`. With both flags at 1, both Booleans are true and `stage` is `DISCONTINUED`. A product built as `ProductJSON()`, which `ProductDetailsData` uses as its default, has null in all three flags, so every Boolean is false and `stage` is `CURRENT`.

Only 1 counts as set, so an unexpected 2 or -1 reads as not set. If some existing caller tests for non-zero instead, it would disagree on such values, and that is worth checking before moving it over. `CURRENT` also promises nothing about stock: it means only that neither lifecycle flag is set, and the enum's comment has to say so. The sentence telling callers to compare numbers stops being true and needs rewording.

Tests should cover 1, 0 and null for each Boolean, and all the stages including the case where both flags are 1. One more test should encode a product and confirm that `stage`, `comingSoon`, `discontinued` and `featured` do not appear in the JSON, since that rests on how the adapter is generated.

@@ -13,8 +13,9 @@
  * Moshi's generated adapter fills any key missing from the JSON with the constructor default, so
  * an absent name decodes as an empty string and an absent list as an empty list. A JSON null is
  * accepted only by the nullable properties, while a null for a non-null one such as sku makes the
- * adapter throw. Flags such as isComingSoon stay Int rather than Boolean, so callers must compare
- * numbers.
+ * adapter throw. Flags such as isComingSoon stay Int as decoded; the class body offers them as
+ * Boolean and sums up the lifecycle ones in stage. Those derived properties are not constructor
+ * parameters, so the adapter neither reads nor writes them.
  */
 @JsonClass(generateAdapter = true)
 data class ProductJSON(
@@ -35,6 +36,7 @@
     @param:Json(name = "brand") val brand: Brand? = null,
     @param:Json(name = "categories") val categories: List<Category> = emptyList(),
     @param:Json(name = "description") val description: Description = Description(),
+    // Raw integer flags, where 1 means set. Prefer comingSoon, discontinued, featured and stage.
     @param:Json(name = "is_coming_soon") val isComingSoon: Int? = null,
     @param:Json(name = "is_discontinued") val isDiscontinued: Int? = null,
     @param:Json(name = "dynamic_price") val isDynamicPrice: Boolean? = null,
@@ -45,4 +47,26 @@
     @param:Json(name = "swatch_image") val swatchImage: String? = null,
     @param:Json(name = "items") val items:List<BundleItem>? =null,
     @param:Json(name = "bundle_salable_stock") val bundleSalableStock:Double? =null
-)
+) {
+    /** Lifecycle state taken from the flags alone; CURRENT says nothing about stock. */
+    enum class Stage { DISCONTINUED, COMING_SOON, CURRENT }
+
+    val comingSoon: Boolean
+        get() = isComingSoon.isSet()
+
+    val discontinued: Boolean
+        get() = isDiscontinued.isSet()
+
+    val featured: Boolean
+        get() = isFeatured.isSet()
+
+    /** A product flagged both discontinued and coming soon counts as discontinued. */
+    val stage: Stage
+        get() = when {
+            discontinued -> Stage.DISCONTINUED
+            comingSoon -> Stage.COMING_SOON
+            else -> Stage.CURRENT
+        }
+
+    private fun Int?.isSet(): Boolean = this == 1
+}
